When a download breaks off partway, the truncated file stays at the path the caller asked for, and any good file that was there before is already lost. The result reports failure, but anything that later checks only whether the file exists will take the fragment for a finished download.

A file should appear at the save path only once it has been received in full. After a failure, whatever was there before should still be there, and no fragment should take its place. If the finished file cannot be put in place, that should be reported as a failed result too.

In `subscribe`, `fileTemp` is temporary in name only: it is built straight from `savePath`, so the bytes land in the caller's final location as they arrive. The private `writeResponseBodyToDisk` does the same, with `futureStudioIconFile` pointing at `savePath`. Opening a `FileOutputStream` on an existing file truncates it, so the older copy is gone before the first chunk is written. When a read or write then throws, the streams are closed and the failure is reported, but nothing touches the partial file.

Take a 10000-byte body whose connection drops after 4096 bytes, with a good older file at `savePath`. Today the subscriber gets a final status 0 and the path holds a 4096-byte fragment; the older file cannot be recovered. With the new lines the fragment goes to a neighbouring file ending in `.part`, `copied` stays false, that file is deleted in the `finally` block, and `savePath` still holds the older file. The subscriber still gets status 0. If all 10000 bytes arrive, the part file is renamed over `savePath` and the final result keeps its status 1.

The smaller remedy would be to delete `fileTemp` in the catch block. That removes the fragment but does nothing for the file that was overwritten, and it leaves a window during the transfer in which a half-written file sits under the final name. If the process is killed in that window no catch block runs at all. Writing elsewhere and renaming at the end covers all of these with hardly more code. I keep the part file in the same directory because a rename is only dependable within one file system; the cache directory might be on another volume. On Android `renameTo` replaces an existing target, so I do not delete the old file first, which would reopen a gap.

The order in `subscribe` matters. The rename has to come after the streams are closed, so it sits behind the `finally` block and depends on `copied`, which becomes true only after `fos.flush()` returns. I could close `fos` inside the `try` instead, but then a failing close would turn into a status 0 result, whereas today it escapes `subscribe` as an exception. I leave that as it is. In that rare case a part file can stay behind, but `savePath` is untouched and the next download to the same path overwrites the leftover.

`writeResponseBodyToDisk` already turns an `IOException` from closing into false, so there I can close the output stream explicitly before the rename. The `finally` block then closes it a second time, which is harmless for a `FileOutputStream`. Its return value now comes from the rename, and the catch block removes the part file. Both methods need the same name and the same final step, so these go into two small private helpers. The Javadoc needs rewording, since true no longer means merely flushed.

There is one new outcome: all bytes arrive but the rename fails, for instance because `savePath` is a directory. Reporting success would be wrong, so the final result becomes status 0 with the info text "save file failed", and the part file is deleted. I build `target` from `savePath` before deriving the part name, so a null path still fails at once in the `File` constructor rather than producing a file called "null.part".

The repositories create this class with `new DownUploadImpl()`, and that needs no change. What a caller can notice is that the file at `savePath` appears only at the end of a transfer. Code that watches that file grow would be affected; progress items are there for that purpose, so it is improbable, but worth checking.

A test should serve a body that breaks off after the first chunk with known content already at `savePath`, then assert a final status 0, unchanged content and no `.part` file. A second should complete a download over an existing file and compare the bytes. A third should use a directory as `savePath` and expect status 0.

@@ -64,7 +64,10 @@
                         // result is reused across the whole copy and emitted only at the end,
                         // after all the per-chunk progress items.
                         ResponseBody body = response.body();
-                        File fileTemp = new File(savePath);
+                        // The bytes go to a part file, so savePath never holds a partial download.
+                        File target = new File(savePath);
+                        File fileTemp = partFileFor(target);
+                        boolean copied = false;
                         try {
                             long total = body.contentLength();
                             long sum = 0;
@@ -90,6 +93,7 @@
                             // progress value as its data.
                             result.setStatus(1);
                             fos.flush();
+                            copied = true;
                         } catch (IOException e) {
                             // A failed read or write ends the loop; progress items already emitted
                             // stay delivered, and the final result reports status 0 with this info
@@ -103,6 +107,14 @@
                             if (fos != null) {
                                 fos.close();
                             }
+                            if (!copied) {
+                                fileTemp.delete();
+                            }
+                        }
+                        // Only a complete and closed file may replace what is at savePath.
+                        if (copied && !moveIntoPlace(fileTemp, target)) {
+                            result.setStatus(0);
+                            result.setInfo("save file failed");
                         }
                     } else {
                         result.setStatus(0);
@@ -122,13 +134,34 @@
     }
 
     /**
-     * Copies the body to savePath in 4096-byte chunks and returns true once flushed, or false if a
-     * read or write throws IOException; the outer catch turns an IOException from the close calls
-     * in finally into false as well.
+     * The file a download is written to until it is complete. It sits next to the target, so the
+     * final rename stays within one file system.
+     */
+    private File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Renames a complete part file to target, replacing an older file there. Returns false and
+     * deletes the part file if the rename fails.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Copies the body to a part file in 4096-byte chunks and returns true once that file has been
+     * renamed to savePath, or false if the rename fails or a read or write throws IOException; the
+     * outer catch turns an IOException from the close calls in finally into false as well.
      */
     private boolean writeResponseBodyToDisk(String savePath, ResponseBody body) {
         try {
-            File futureStudioIconFile = new File(savePath);
+            File target = new File(savePath);
+            File futureStudioIconFile = partFileFor(target);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -157,9 +190,11 @@
                 }
 
                 outputStream.flush();
-
-                return true;
+                outputStream.close();
+
+                return moveIntoPlace(futureStudioIconFile, target);
             } catch (IOException e) {
+                futureStudioIconFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
